The nuke-style TNT blast has two problems in how it picks and carves its crater. Its center comes from casting the entity's coordinates to int, which truncates toward zero. Anywhere with a negative coordinate, the crater, and the explosion sound with it, lands one block off from where the TNT actually is. The carving also deletes every non-air block in the sphere, including bedrock and other unbreakable blocks, so a blast near the bottom of the world punches a hole through it.

The blast should be centered on the block the TNT occupies. It should leave unbreakable blocks standing, and it should not do needless work on heights outside the build range.

Today the explosion handler makes its position decisions with plain int casts. The sound gets a `class_2338` built from `(int) tntEntity.method_23317()` and the two other coordinates. The crater takes `centerX`, `centerY` and `centerZ` the same way. An int cast truncates toward zero, and the existing comment says so itself: x = -2.5 gives -2. The block the entity stands in is -3, though. In the negative half of every axis, the sound source and the whole 40-block sphere are shifted one block toward the origin. I want both to use the block that actually contains the entity, which is what `Math.floor` gives. Computing that block once as a `class_2338 center` and handing it to both the sound call and the crater keeps them from drifting apart.

The second problem is in the carving. The inner check only skips air via `world.method_22347(pos)` and then calls `world.method_8501` with air's default state. Bedrock, and anything else the game treats as unbreakable, gets erased. A blast fired near the bottom of the build range therefore opens the floor of the world. Vanilla marks unbreakable blocks with a negative hardness. So I read the state with `world.method_8320(pos)` and ask `method_26214(world, pos)` for its hardness. Anything below zero is left in place. I prefer this to comparing against a bedrock block constant, because it covers every unbreakable block, including ones other mods register, without a list to maintain.

I also want to restructure the triple loop. It walks all 81 cubed offsets and takes a square root for each one. Then, only for the points inside the sphere, it checks the height against `method_31607` and `method_31600`. Two changes here keep the same sphere and do less. The height limits can be folded into the bounds of the y loop by clamping, with minY as the larger of center minus radius and the bottom height, and maxY as the smaller of center plus radius and the top height minus one. Bottom stays inclusive and top stays exclusive, exactly as the old condition had it. The distance test can compare `x * x + y * y + z * z` with the radius squared, which selects the same offsets as `Math.sqrt(...) <= radius` without the root. The examples in the current comment still hold: (40,0,0) gives 1600, equal to 40 squared, and is cleared. (24,24,24) gives 1728 and is skipped.

The carving moves into its own private method taking the world and the center. That keeps `onExplode` readable, and the loop body needs early `continue`s for air and for unbreakable blocks. Sponge Mixin merges private methods of a mixin class into the target, so this is fine. The radius becomes a private static final constant of 40 on the mixin, because both the loop bounds and the squared limit use it. Nothing outside this class refers to the old local `radius`, so nothing breaks. The particle loop has its own local `radius` of 4 inside the lambda. I leave that one alone; it is a different quantity and does not clash with a static field name in a different case style.

Take two example positions. With the TNT at (-2.5, 64.3, 10.7), today the sound plays at block (-2, 64, 10) and the sphere is centered on (-2, 64, 10). With floor, both move to (-3, 64, 10), the block the entity is actually in. Positive coordinates are unaffected: (5.9, 70.1, 3.2) gives (5, 70, 3) either way. Now consider a blast whose center sits 10 blocks above the bottom of the build range. Today every offset with y down to -10 clears whatever is there, bedrock included. After the change, the y loop still starts at the bottom height, but any bedrock it meets has negative hardness and survives.

The particle ring uses the exact double coordinates and was never affected by truncation. It stays as it is. The players still get their particles and screen shake first, and the sphere is still cleared once afterwards. The order of the sound, the per-player effects and the carving does not change, and neither does the block written, which is still `class_2246.field_10124.method_9564()` set through `method_8501`.

Edge cases I checked: if the center is far above the top of the world, maxY ends up below minY and the y loop simply does not run. The old code reached the same result by rejecting every offset. If the center is deep below the bottom, the same holds. For a center right at the build limits, clamping gives exactly the rows the old per-point condition accepted. `method_26214` takes a block view and a position. The world is such a view, so passing `world` and `pos` is valid. Air is checked before the state is read, so air positions cost no more than before.

Other pieces have to follow. The `class_2680` import is needed for the state local. The header comment now has to say the crater is centered on the entity's block and that unbreakable blocks survive. The comment above the sound call about truncation becomes false and is rewritten. The old comments about int casts, the 531441 offsets and the in-loop height check are replaced by comments that match the new loop.

A test should place a TNT entity at a negative fractional x and assert that the cleared sphere is symmetric around the floored block. It should also check that the block at floored x plus 40 on the same row is air. It should put bedrock inside the radius and assert that it is still bedrock after the blast, while stone next to it is gone. Finally, it should center a blast near the bottom of the world and confirm that nothing is written outside the build range and no exception is thrown.

@@ -1,8 +1,9 @@
 /*
  * After a TNT entity's explode method finishes on the server, plays a loud low-pitched explosion
  * sound, sends each server player in the world a ring of particles and a screen shake, then turns
- * every non-air block within 40 blocks of the entity into air. All players get their effects
- * first, and the block sphere is cleared once afterwards.
+ * every breakable non-air block within 40 blocks of the block the entity stands in into air.
+ * Unbreakable blocks such as bedrock are left in place. All players get their effects first, and
+ * the block sphere is cleared once afterwards.
  */
 package net.calnotra.bettereffects.mixin;
 
@@ -13,6 +14,7 @@
 import net.minecraft.class_2246;
 import net.minecraft.class_2338;
 import net.minecraft.class_243;
+import net.minecraft.class_2680;
 import net.minecraft.class_3222;
 import net.minecraft.class_3419;
 
@@ -23,15 +25,25 @@
 
 @Mixin(class_1541.class)
 public class TntEntityMixin {
+    // Radius of the cleared sphere, in blocks.
+    private static final int CRATER_RADIUS = 40;
+
     @Inject(method = "explode", at = @At("TAIL"))
     public void onExplode(CallbackInfo info) {
         class_1541 tntEntity = (class_1541) (Object) this;
         class_1937 world = tntEntity.method_37908();
 
         if (!world.field_9236) {
+            // The blast center is the block the entity stands in; Math.floor keeps negative
+            // coordinates in the right block, so x = -2.5 gives -3.
+            class_2338 center = new class_2338(
+                    (int) Math.floor(tntEntity.method_23317()),
+                    (int) Math.floor(tntEntity.method_23318()),
+                    (int) Math.floor(tntEntity.method_23321()));
+
             // Pitch 0.3 lowers the sound and volume 10 raises it; null excludes no listener, and
-            // the block position truncates the entity's coordinates.
-            world.method_8396(null, new class_2338((int) tntEntity.method_23317(), (int) tntEntity.method_23318(), (int) tntEntity.method_23321()), ModSounds.ATOMIC_EXPLOSION, class_3419.field_15245, 10, 0.3F);
+            // the sound plays at the blast center block.
+            world.method_8396(null, center, ModSounds.ATOMIC_EXPLOSION, class_3419.field_15245, 10, 0.3F);
             world.method_18456().forEach(player -> {
                 if (player instanceof class_3222 serverPlayer) {
                     // Center of the particle ring
@@ -61,34 +73,37 @@
                 }
             });
 
-            // The int casts truncate toward zero, so x = -2.5 gives a center of -2.
-            int centerX = (int) tntEntity.method_23317();
-            int centerY = (int) tntEntity.method_23318();
-            int centerZ = (int) tntEntity.method_23321();
+            carveCrater(world, center);
+        }
+    }
 
-            // The loops check 81 cubed, 531441 offsets, and keep those at distance 40 or less:
-            // (40,0,0) is cleared, while (24,24,24) at about 41.57 is skipped.
-            int radius = 40;
-            for (int x = -radius; x <= radius; x++) {
-                for (int y = -radius; y <= radius; y++) {
-                    for (int z = -radius; z <= radius; z++) {
-                        double distance = Math.sqrt(x * x + y * y + z * z);
-                        if (distance <= radius) {
-                            int blockX = centerX + x;
-                            int blockY = centerY + y;
-                            int blockZ = centerZ + z;
-                            // Heights outside the world's build range are skipped, with the bottom
-                            // inclusive and the top exclusive.
-                            if (blockY >= world.method_31607() && blockY < world.method_31600()) {
-                                class_2338 pos = new class_2338(blockX, blockY, blockZ);
-                                // Air blocks stay as they are; every other block in range is
-                                // replaced with air's default state.
-                                if (!world.method_22347(pos)) {
-                                    world.method_8501(pos, class_2246.field_10124.method_9564());
-                                }
-                            }
-                        }
+    // Clears a sphere of CRATER_RADIUS around the center block. Only heights inside the world's
+    // build range are visited, with the bottom inclusive and the top exclusive.
+    private void carveCrater(class_1937 world, class_2338 center) {
+        int radiusSquared = CRATER_RADIUS * CRATER_RADIUS;
+        int minY = Math.max(center.method_10264() - CRATER_RADIUS, world.method_31607());
+        int maxY = Math.min(center.method_10264() + CRATER_RADIUS, world.method_31600() - 1);
+        for (int blockY = minY; blockY <= maxY; blockY++) {
+            int y = blockY - center.method_10264();
+            for (int x = -CRATER_RADIUS; x <= CRATER_RADIUS; x++) {
+                for (int z = -CRATER_RADIUS; z <= CRATER_RADIUS; z++) {
+                    // Comparing squared distances keeps the same sphere without a square root:
+                    // (40,0,0) gives 1600 and is cleared, while (24,24,24) gives 1728 and is skipped.
+                    if (x * x + y * y + z * z > radiusSquared) {
+                        continue;
                     }
+                    class_2338 pos = new class_2338(center.method_10263() + x, blockY, center.method_10260() + z);
+                    // Air blocks stay as they are.
+                    if (world.method_22347(pos)) {
+                        continue;
+                    }
+                    // Blocks with a negative hardness, such as bedrock, cannot be broken and are
+                    // left in place; every other block in range is replaced with air's default state.
+                    class_2680 state = world.method_8320(pos);
+                    if (state.method_26214(world, pos) < 0) {
+                        continue;
+                    }
+                    world.method_8501(pos, class_2246.field_10124.method_9564());
                 }
             }
         }
